Red packets and pushed goods in the live room are meant to appear one at a time in the order they arrive. Today, one that arrives during the short pause between two queued items is shown straight away and overtakes those already waiting. When items close quickly, these pauses can also overlap, and the room can then try to show an item from an empty queue and crash. Arrival order should hold during the pause too, and each queued item should be shown exactly once. An item that arrives when nothing is showing or waiting should still appear immediately.

Red packets and goods pushes follow the same pattern. An arriving item is queued if something of its kind is on screen, and callbacks 114 and 115 later take the head of the queue after a 500 ms delay. The test on arrival looks only at the screen: `pop.isShowing()` for packets and `view_zb_shop.isShow()` for goods. During those 500 ms nothing is on screen, so the test says the way is free although an older item has already been promised the next turn.

Take goods. The card has just closed, `shopDataList` holds B, and callback 115 posts its delayed run at time 0. At 200 ms a push for C arrives with status 1. The card is not showing, so C goes straight to `setShopData`. At 500 ms the delayed run finds the card busy and does nothing, so B stays behind C. If more goods keep landing in such gaps, B can be overtaken again and again. The packet side has the same shape and probably opens the newcomer in the same way.

The second problem is that every callback posts its own run, and each run checks only whether the screen is free before calling `get(0)`. Suppose the packet queue holds B and callback 114 fires at 0, C jumps in at 200 and is closed at 400. Callback 114 fires again while B is still queued, so a second run is due at 900. The first run shows B at 500 and empties the list. If the user closes B at 800, the run at 900 sees no popup and asks an empty list for its first element, which throws an IndexOutOfBoundsException.

Both faults come from the pause not being recorded anywhere. I want one boolean per queue, `redWaiting` and `shopWaiting`, true from the moment a delayed run is posted until it executes. Arrivals treat a running pause like an occupied screen and join the queue. The callbacks post nothing while a run is already pending. In the goods example C now joins behind B, B is shown at 500 ms, and C is left for the next callback. In the packet example C no longer opens at 200, so the early close at 400 never happens, and the run at 500 shows B with C still queued.

I considered using a non-empty queue as the signal instead of a flag. That is shorter, but it is fragile: if a delayed run finds the screen still busy it shows nothing and posts nothing further, and from then on every arrival would be queued with only another callback able to move things along. With the flag, the run clears it first, whatever it then finds, so a later arrival is judged by the screen again. Checking for an empty list inside the run would stop the exception but leave the ordering wrong.

Clearing the flag at the top of the run matters for the next round too. Showing an item can lead to another callback, and that callback must be free to schedule its own pause. A run is posted only when the list has something in it, and only one can be pending, so nothing else takes an item out before it executes and the head is there when it calls `get(0)`.

Two things stay as they are. A callback that finds an empty queue posts nothing and leaves the flag false, so an item arriving just afterwards is shown at once. The 500 ms delay is also unchanged. This still relies on 114 and 115 arriving promptly once an item closes and on both callbacks running on the main thread. `ZbShopLyoutView` registers this activity as the listener for its goods view, which fits that for goods, but the timing on the packet side still has to be checked.

A test should pin an arrival inside the pause for each queue, expecting the older item first and the newcomer next. It should also send the callback twice within 500 ms with one item queued and expect one display and no exception, even if that item closes immediately. A last case should confirm that an item arriving with nothing showing and nothing queued appears without delay.

@@ -458,9 +458,10 @@
             case 23: {
                 //收到红包,正在显示红包弹窗时加入队列
                 IMMsgBean<RedData> bean = (IMMsgBean<RedData>) obj[0];
-                // While a red packet popup is open, new packets are queued in arrival order;
-                // onCallback case 114 later shows them one at a time.
-                if (pop != null && pop.isShowing()) {
+                // While a red packet popup is open, or the pause before the next queued one is
+                // running, new packets are queued in arrival order; onCallback case 114 later
+                // shows them one at a time.
+                if (redWaiting || (pop != null && pop.isShowing())) {
                     if (redDataList == null) {
                         redDataList = new ArrayList<>();
                     }
@@ -486,10 +487,11 @@
             case 32: {
                 //商品展示
                 IMMsgBean<GoodsData> bean = (IMMsgBean<GoodsData>) obj[0];
-                // Only status 1 is displayed. If the goods card is busy the item is queued for
-                // case 115, and the list popup is refreshed for every status.
+                // Only status 1 is displayed. If the goods card is busy, or an earlier item is
+                // about to take it, the item is queued for case 115. The list popup is refreshed
+                // for every status.
                 if (bean.data.status == 1) {
-                    if (view_zb_shop != null && !view_zb_shop.isShow()) {
+                    if (!shopWaiting && view_zb_shop != null && !view_zb_shop.isShow()) {
                         view_zb_shop.setShopData(bean.data);
                     } else {
                         if (shopDataList == null) {
@@ -573,11 +575,15 @@
         switch (type) {
             case 114:
                 //红包弹窗
-                if (!ListUtils.isEmpty(redDataList) && redDataList.size() > 0) {
-
+                if (!redWaiting && !ListUtils.isEmpty(redDataList) && redDataList.size() > 0) {
+
+                    // Only one delayed run is pending at a time, so the list still holds its head
+                    // when the run starts.
+                    redWaiting = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            redWaiting = false;
                             if (pop == null || !pop.isShowing()) {
                                 pop = new ZbRedPop(ZbLiveActivity.this, redDataList.get(0).redPacket.live_packet_id, LiveClass.getInstance().getData().id);
                                 pop.show();
@@ -590,13 +596,16 @@
                 break;
             case 115:
                 //显示下一个待展示商品
-                if (!ListUtils.isEmpty(shopDataList) && shopDataList.size() > 0) {
+                if (!shopWaiting && !ListUtils.isEmpty(shopDataList) && shopDataList.size() > 0) {
 
                     // The next queued goods item is shown after the same 500 ms delay, only if the
-                    // goods card is free, and it is dequeued only when displayed.
+                    // goods card is free, and it is dequeued only when displayed. As with red
+                    // packets, only one delayed run is pending at a time.
+                    shopWaiting = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            shopWaiting = false;
                             if (view_zb_shop != null && !view_zb_shop.isShow()) {
                                 view_zb_shop.setShopData(shopDataList.get(0));
                                 shopDataList.remove(0);
@@ -642,6 +651,14 @@
      */
     private List<RedData> redDataList;
     private List<GoodsData> shopDataList;
+
+    /**
+     * redWaiting and shopWaiting are true during the 500 ms pause before the next queued item is
+     * shown. New arrivals join the queue in that time, and a further request for the next item is
+     * ignored because one is already pending.
+     */
+    private boolean redWaiting;
+    private boolean shopWaiting;
 
 
     /**
